The payment password popup closes the moment a password is handed to its listener, before anyone knows whether the payment went through. If the password is refused, the user is back on the page behind, must open the popup again and finds the old text still in the field. A screen should be able to choose that the popup stays open while the payment is being decided, accepts no second submission meanwhile, and on refusal shows a reason with an empty field ready for another try. Screens that do not ask for this must see no difference.

When the keyboard's Next action fires, the handler in init reads the field, returns early on empty text, hides the keyboard, calls setOnPayPasswordClick and then calls dismiss without any condition. The callback returns void, so the popup has no way to learn whether the password was any good. It has simply decided that handing the text over is the end of its work. For a payment the interesting part probably starts there, because the listener most likely sends the password to a server and hears back later.

The cost falls on the user who mistypes. The popup is gone, any message has to appear somewhere else, and nothing on this path clears the field, so reopening the same instance brings back the text that was just refused. The popup is the natural place for a retry, since it already owns the field and the keyboard handling. What it lacks is a state between submitted and closed, and a way for the caller to leave that state.

I considered changing the callback to return a boolean, so that false would keep the popup open. That breaks the listener the order confirmation activity already implements, and it only helps when the answer is known synchronously, which a payment rarely is. Adding a second method to the interface has the same compile problem. An opt-in setter on the popup, setCloseOnSubmit, plus a method the caller invokes on refusal, showPayFailed, leaves the interface alone. The flag starts as true, so the activity that builds the popup, registers itself and calls showPopupWindow keeps the order it has now: keyboard hidden, callback, dismiss.

Success needs no new method. PopupWindow already has a public dismiss, and a caller that has its money can just close the popup. That keeps the additions to two public methods, and the javadoc on the setter says which two calls end the wait.

While waiting, the field has to be locked. Otherwise the user could tap it, bring the keyboard back and press Next again, and the same password would be handed over twice. Disabling edit_pay_pwd also gives a visible sign that something is in progress, without touching the layout. I still check mWaiting at the top of submitPassword, because the state should decide whether a submission is accepted, not the appearance of the widget. In the default mode mWaiting never becomes true, so that check changes nothing there.

The order inside submitPassword matters. The waiting state has to be set before the callback runs, because a caller may validate locally and report the refusal from inside setOnPayPasswordClick. If the popup set the state afterwards, that report would be ignored as arriving outside a wait, and the field would then lock with nobody left to unlock it. Setting it first means a synchronous refusal, a synchronous dismiss and a late answer all pass through the same path.

For showing the reason, the obvious tool is setError on the EditText. Its bubble is itself a popup window anchored to the field, and the field here sits inside another PopupWindow; some Android versions refuse to attach a window to a sub-window, so I do not want to depend on it. Since the field is emptied on refusal anyway, its hint is free to carry the message, and it disappears as soon as the user types. I remember the layout's own hint right after ButterKnife.bind, put it back on close, and fall back to it when the caller passes an empty message.

Closing during a wait stays possible. The close icon calls dismiss directly, and a request that hangs must not trap the user in a full-screen popup. The dismiss listener is therefore where the wait ends and the hint is restored, so a reopened instance is never left locked. After such a close, showPayFailed sees mWaiting as false and does nothing, so a late answer neither wipes the field nor raises a keyboard. One case remains with the caller: if the user closes, reopens and submits again before the first answer arrives, the popup cannot tell which attempt a refusal belongs to.

Take the input 123456 with a payment that is refused a second later. Today the listener receives 123456, the popup closes at once, and the next opening of that instance still holds 123456. With setCloseOnSubmit(false), the listener receives 123456, the popup stays up with the field disabled, and a call to showPayFailed with the text 密码错误 enables the field, empties it, shows that text as the hint and asks for the keyboard. Without the setter, the same input gives exactly what it gives today. An empty field gives the same in both modes: the action is consumed, the listener hears nothing and the popup stays open.

Hiding the keyboard is currently written out twice, once in the dismiss listener and once in the Next handler, with identical calls. As both places change anyway, I move it into hideKeyboard and carry the comment about the window token along. Bringing the keyboard back is posted to the field so that re-enabling and focusing have settled first, and it checks isShowing in case the popup has closed by then. The file's opening comment and the remark that the field is never cleared both stop being true, so they need new wording.

Two limits are worth knowing. The reset lives in the listener passed to setOnDismissListener, which holds only one listener, so a caller that installs its own would lose the reset, just as it already loses the keyboard hiding. And showPayFailed touches views, so it has to run on the main thread, like everything else in this class.

Tests should pin down the default first: one callback with the typed text, followed by a closed popup. For the waiting mode they should check that the popup is still showing and the field disabled after Next, that a second Next produces no second callback, that a refusal leaves an empty enabled field with the message as hint, and that a refusal reported from inside the callback behaves the same. The last case is closing during a wait: the field is enabled again, the original hint is back, and a refusal arriving afterwards changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, centered popup that collects a payment password. When the keyboard's Next action
  * fires with non-empty text, it hides the keyboard, passes the text to the registered callback and
- * closes. The dismiss listener hides the soft keyboard on every close, and the close icon
- * dismisses without calling the callback.
+ * closes. With setCloseOnSubmit(false) it stays open and locked after the callback instead, until
+ * the caller closes it or reports a refused payment through showPayFailed. The dismiss listener
+ * hides the soft keyboard and ends any wait on every close, and the close icon dismisses without
+ * calling the callback.
  */
 package com.belvenia.mendian.pop;
 
@@ -45,6 +47,13 @@
 
     private OnPayPasswordClick mPayPasswordClick;
 
+    //提交后是否立即关闭弹窗
+    private boolean mCloseOnSubmit = true;
+    //已提交密码，等待支付结果
+    private boolean mWaiting;
+    //布局中的默认提示
+    private CharSequence mDefaultHint;
+
     //密码输入
     public void setPayPasswordClick(OnPayPasswordClick payPasswordClick) {
         mPayPasswordClick = payPasswordClick;
@@ -52,6 +61,14 @@
 
     public interface OnPayPasswordClick {
         void setOnPayPasswordClick(String payPassword);
+    }
+
+    /**
+     * 提交密码后是否立即关闭弹窗，默认立即关闭
+     * With false the popup waits until the caller calls dismiss() or showPayFailed.
+     */
+    public void setCloseOnSubmit(boolean closeOnSubmit) {
+        mCloseOnSubmit = closeOnSubmit;
     }
 
     public Pop_Pay_Password(Activity context) {
@@ -68,16 +85,15 @@
             @Override
             public void onDismiss() {
                 //弹窗关闭，软键盘收起
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // Uses the password field's window token, so the keyboard opened for that
-                    // field is the one hidden.
-                    imm.hideSoftInputFromWindow(edit_pay_pwd.getWindowToken(), 0);
-                }
+                hideKeyboard();
+                // Leaves the field usable, with its own hint, for the next time this instance opens.
+                setWaiting(false);
+                edit_pay_pwd.setHint(mDefaultHint);
             }
         });
         setContentView(this.mView);
         unbinder = ButterKnife.bind(this, mView);
+        mDefaultHint = edit_pay_pwd.getHint();
         init();
         update();
     }
@@ -90,21 +106,7 @@
                 // Only the Next action is handled; returning false for any other action leaves it
                 // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {//按下键盘下一步键
-                    String password = edit_pay_pwd.getText().toString();
-                    if (TextUtils.isEmpty(password)) {
-                        // Empty input consumes the action but does nothing else, so the popup
-                        // stays open.
-                        return true;
-                    }
-                    //关闭软键盘
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(edit_pay_pwd.getWindowToken(), 0);
-                    }
-                    // setPayPasswordClick must have been called first. The field is never cleared,
-                    // so reopening this same instance shows the previous text.
-                    mPayPasswordClick.setOnPayPasswordClick(password);
-                    dismiss();
+                    submitPassword();
                     return true;
                 }
                 return false;
@@ -124,6 +126,62 @@
         }
     }
 
+    private void submitPassword() {
+        String password = edit_pay_pwd.getText().toString();
+        // Empty input does nothing, and a password already handed over is not sent twice.
+        if (mWaiting || TextUtils.isEmpty(password)) {
+            return;
+        }
+        //关闭软键盘
+        hideKeyboard();
+        // Set before the callback, because the caller may report the result from inside it.
+        setWaiting(!mCloseOnSubmit);
+        // setPayPasswordClick must have been called first. Only showPayFailed clears the field, so
+        // reopening this same instance otherwise shows the previous text.
+        mPayPasswordClick.setOnPayPasswordClick(password);
+        if (mCloseOnSubmit) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 支付失败，清空密码并提示原因，等待重新输入
+     * Does nothing unless a submitted password is still waiting for its result.
+     */
+    public void showPayFailed(CharSequence message) {
+        if (!mWaiting) {
+            return;
+        }
+        setWaiting(false);
+        edit_pay_pwd.setText("");
+        // The field is empty now, so its hint can carry the message.
+        edit_pay_pwd.setHint(TextUtils.isEmpty(message) ? mDefaultHint : message);
+        edit_pay_pwd.requestFocus();
+        edit_pay_pwd.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && isShowing()) {
+                    imm.showSoftInput(edit_pay_pwd, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void setWaiting(boolean waiting) {
+        mWaiting = waiting;
+        edit_pay_pwd.setEnabled(!waiting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Uses the password field's window token, so the keyboard opened for that field is the
+            // one hidden.
+            imm.hideSoftInputFromWindow(edit_pay_pwd.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.img_view_close)
     public void onViewClicked() {
         dismiss();
